The promo image downloader never looks at the HTTP status of a reply. If the server answers with an error, such as a missing image or a server fault, the error body is still saved under the image's file name. In promo mode that name is then written to preferences as the current promo image and the debug flag is set. In callback mode the caller is told the download worked. Only a reply with status 200 should count as a download; anything else should fail the same way a network exception does. Connections and streams should also be released after each file.

Today `fetchImages` builds a `DefaultHttpClient` for each file, runs the `HttpGet` and takes `response.getEntity().getContent()`. It passes that stream straight to `HttpHelper.saveStream`. The status line is never read, so a 404 or 500 reply is handled exactly like a good one. Whatever the server sends, probably an HTML error page, is written to disk under the requested file name. The method then reports that name as a success. In full-URL mode, `onPostExecute` stores the bare name under the matching preference key, such as `dthPromoAdImage`. It updates the `PreferenceStore` field and sets `AppConfig.debugFlag`. From then on the app points at a file that is not an image.

A concrete case: the promo task runs with promoType "dth" for "dth_banner.png", and the server replies 404 with a small HTML body. Under the current lines, saveStream writes the HTML to dth_banner.png, `fileName` becomes "dth_banner.png", the preference `dthPromoAdImage` is set to that name, and `debugFlag` becomes true. Under the new lines the status check throws. The existing `catch (Exception e)` prints the trace and sets `fileName` to "", and `onPostExecute` skips the whole storage branch because the result is empty. The preference keeps its previous value.

The method already has one failure path: any exception leads to an empty string, and the comment at the top of the loop documents that. Making a non-200 reply throw an `IOException` reuses that path. The other option would be an early `return ""` from inside the loop, or silently skipping the file and moving on. Skipping would quietly change which file counts as "last". An early return would duplicate the failure handling. Throwing keeps the existing rule that one failure anywhere returns an empty string, even after earlier downloads succeeded, so multi-file calls keep their present meaning. I also treat a null entity as a failure, because the current code would hit a NullPointerException there anyway. That exception lands in the same catch, so nothing visible changes for that case.

The callback path is affected too. A card verification caller that constructs the task with a `ResultCallback` currently receives the padded name plus saveStream's result even for an error reply. After the change it receives an empty string for a non-200 reply, just as it already does when the request throws. That is the one difference a caller will notice, and it is the intended one.

While restructuring the loop body I also release resources. Each iteration creates a client whose connection manager is never shut down, and the content stream is never closed by this method. I wrap the work in a `try`/`finally` that calls `client.getConnectionManager().shutdown()`. The stream gets an inner `try`/`finally` with `is.close()`. saveStream probably closes the stream itself; closing it again is harmless. Shutting down the manager on the error path also drops the unread error body, so there is no need to consume it separately. This belongs to the same fix, because the new failure branch would otherwise leave a connection open on every rejected reply.

Edge cases: a 200 reply behaves exactly as before. The same `serverFileName`, the same padded `fileName` in callback mode, and the same bare name in full-URL mode still apply. Redirects are followed by `DefaultHttpClient` by default, so a redirect that ends in 200 still succeeds. Other 2xx codes such as 204 now count as failures, which is right because there is no image to save. The exception message carries the status and file name only for the printed stack trace, so no stored data or protocol changes.

Besides the loop body, I need imports for `java.io.IOException` and `org.apache.http.HttpStatus`. The loop comment describes the failure rule and the class header describes the downloads, so each gets a line saying that a non-200 reply fails the task and saves nothing.

A test should stub the server. A 404 for a single promo file must leave the preference and `debugFlag` untouched, and the callback must receive "". A 200 reply must still store the name. With two files where the second answers 500, the result must be empty, matching the existing all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
  * Downloads one or more named files on a background thread and saves each with
- * HttpHelper.saveStream. With a ResultCallback the task hands the callback a string built from the
+ * HttpHelper.saveStream; a reply other than HTTP 200 fails the task like any other error and saves
+ * nothing. With a ResultCallback the task hands the callback a string built from the
  * last file; with the promo constructor it stores the last file name under a preference key chosen
  * by promoType, both in the shared preferences and in the PreferenceStore fields, then sets
  * AppConfig.debugFlag.
@@ -15,10 +16,12 @@
 import com.network.request.HttpHelper;
 import com.network.request.ResultCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,23 +56,37 @@
 		String serverFileName = "";
 		try {
 			// Each file overwrites fileName, so only the last one's value is returned; one failure
-			// anywhere returns an empty string even after earlier downloads.
+			// anywhere returns an empty string even after earlier downloads. A reply other than
+			// HTTP 200 counts as such a failure.
 			for (String file : params) {
 				serverFileName = file;
 				String url = fullUrlMode ? AppConfig.adImageBaseUrl + file
 						: AppConfig.cardVerificationDemoUrl + file;
 				HttpClient client = new DefaultHttpClient();
-				HttpGet request = new HttpGet(url);
-				HttpResponse response = client.execute(request);
-				HttpEntity httpEntity = response.getEntity();
-				InputStream is = httpEntity.getContent();
-				serverFileName = file;
-				// Callback mode returns the name padded with two spaces on each side, followed by
-				// saveStream's result.
-				fileName = "  " + file + "  " + HttpHelper.saveStream(is, file, encoding);
-				// in full URL mode only the file name is returned
-				if (fullUrlMode)
-					fileName = serverFileName;
+				try {
+					HttpGet request = new HttpGet(url);
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity httpEntity = response.getEntity();
+					// an error page or an empty reply must not be saved under the file's name
+					if (status != HttpStatus.SC_OK || httpEntity == null)
+						throw new IOException("HTTP " + status + " for " + file);
+					InputStream is = httpEntity.getContent();
+					try {
+						serverFileName = file;
+						// Callback mode returns the name padded with two spaces on each side,
+						// followed by saveStream's result.
+						fileName = "  " + file + "  " + HttpHelper.saveStream(is, file, encoding);
+						// in full URL mode only the file name is returned
+						if (fullUrlMode)
+							fileName = serverFileName;
+					} finally {
+						is.close();
+					}
+				} finally {
+					// releases the connection whether or not the download succeeded
+					client.getConnectionManager().shutdown();
+				}
 			}
 
 		} catch (Exception e) {
